The transaction detail screen shows a purchase's product, status, price, destination, serial number, id, date and note, but nothing can be taken away as text. A customer who wants to send a receipt to someone, or paste the serial number into a chat, has to copy each field by hand or take a screenshot. The binding should offer the whole transaction as one ready-made plain-text receipt, with the same status label and price formatting the screen uses. Empty details should not appear as bare labels. Nothing should come back while no transaction is set. What the screen displays must not change.

The binding fills the detail screen in three steps. executeBindings writes the product name, destination, serial number, id, the date plus the time, and the note into their TextViews. refreshStatus turns the status code into a label through HistoryTransaksiModel.getStatusTransaksi(), falls back to the raw code, and picks a colour. refreshAmount formats the price with CurrencyFormatter. The activity calls setTransaksi, then refreshStatus, then refreshAmount. Every piece of the transaction reaches a TextView and nowhere else, so there is no single text a share or copy action could use.

The text belongs in the binding. It already knows how each detail is turned into display text: the label lookup with its fallback, the price formatting, and the date joined to the time with a space. If the activity built the receipt itself, it would repeat that logic or read the values back out of the TextViews. Reading them back would also miss the status and price whenever it runs before refreshStatus and refreshAmount. So I add a public getShareText that reads straight from the transaksi model.

To keep the screen and the receipt from drifting apart, I pull the two shared formatting rules into private helpers. statusLabel holds the map lookup with its fallback to the code. refreshStatus then sets textStatus to statusLabel(status), and the colour choice stays exactly as it is. dateText holds the tanggal-plus-jam join, and executeBindings uses it for textTanggal. These are the same expressions moved into one place, so every TextView gets the same text as before.

getShareText returns null while transaksi is null, matching the early returns in refreshStatus and refreshAmount. Returning an empty string would let a caller share nothing without noticing. Otherwise it builds one "label: value" line per detail in a fixed order: product, status, price, destination, SN, transaction id, date, note. Status and price go near the top because they are what someone checking a purchase looks at first. The lines are joined with '\n' and there is no trailing newline.

The labels are plain Indonesian literals in the code, not string resources. The labels the layout uses are probably not exposed as resource ids this class already refers to, and I don't want to assume new ones. If the app later localises the receipt, these literals are the place to change.

A small static appendLine helper skips a value that is null or has length zero. It only puts a newline before a line when something is already in the builder. That covers the common gap: failed or pending transactions probably have no serial number, and many have no note. A bare "SN: " line would look like a broken receipt. The helper takes a CharSequence so the formatter's result and the model's strings can both be passed in.

Some edge cases follow from that. When the status code is null, statusLabel returns null, because the map has no entry and the fallback is the null code itself, so the status line is simply left out. The date is different. If tanggal or jam is null, string concatenation yields "null" text. That is exactly what the screen already shows, and I keep the two identical on purpose rather than special-casing only the receipt. The price goes through CurrencyFormatter.format just as refreshAmount does, so both show the same currency format.

Here is an example. Take a transaction with namaproduk "Pulsa 10K", status "3" with no entry in the status map, tujuan "0812", an empty sn, id "TRX1", tanggal "2024-01-05", jam "10:00", and an empty keterangan. Today the screen shows these values and there is no text form at all. With the new method the result is "Produk: Pulsa 10K", "Status: 3", "Harga: " plus whatever CurrencyFormatter gives for the price, "Tujuan: 0812", "ID Transaksi: TRX1" and "Tanggal: 2024-01-05 10:00". These are six lines separated by newlines, with no SN or Keterangan line. If status is instead "1" and the map labels it, the status line carries that label, the same text textStatus shows. The screen itself is unchanged in both cases.

Nothing that uses the binding needs to change. DataBinderMapperImpl still builds it with the same constructor. setTransaksi, refreshStatus and refreshAmount keep their signatures and effects. Wiring a share or copy button in TransaksiDetailActivity is a separate step that can just call binding.getShareText(). The class comment gains a sentence naming the new method so it stays an accurate summary.

A test should check several things. It should return null with no transaction set. It should check the line order and the exact "label: value" format. It should check that empty and null values, such as sn, keterangan and a null status, drop their lines without leaving blank lines. It should check that an unmapped status code appears verbatim. It should confirm that textStatus and textTanggal still hold the same text as before the helpers were pulled out.

@@ -15,7 +15,8 @@
 /**
  * Binding of res/layout/activity_transaksi_detail.xml: the transaction's product, destination,
  * serial number, id, date and note; the status (label and colour) and the amount are set by
- * refreshStatus and refreshAmount.
+ * refreshStatus and refreshAmount. getShareText gives the same details as plain text, for sharing
+ * or copying as a receipt.
  */
 public class ActivityTransaksiDetailBinding extends ViewDataBinding {
     public final TextView textNamaproduk;
@@ -63,8 +64,7 @@
             return;
         }
         String status = transaksi.getStatus();
-        String label = HistoryTransaksiModel.getStatusTransaksi().get(status);
-        textStatus.setText(label != null ? label : status);
+        textStatus.setText(statusLabel(status));
         int color = "1".equals(status) ? R.color.greenbackground
                 : "2".equals(status) ? R.color.redbackground : R.color.secondary;
         textStatus.setTextColor(ContextCompat.getColor(getRoot().getContext(), color));
@@ -75,6 +75,29 @@
             return;
         }
         textHarga.setText(CurrencyFormatter.format(transaksi.getHarga()));
+    }
+
+    /**
+     * The transaction as plain text, one "label: value" line per detail in a fixed order, for
+     * sharing or copying as a receipt. Empty details are left out; the status and amount are
+     * included even before refreshStatus and refreshAmount have run. Returns null while no
+     * transaction is set.
+     */
+    @Nullable
+    public String getShareText() {
+        if (transaksi == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Produk", transaksi.getNamaproduk());
+        appendLine(text, "Status", statusLabel(transaksi.getStatus()));
+        appendLine(text, "Harga", CurrencyFormatter.format(transaksi.getHarga()));
+        appendLine(text, "Tujuan", transaksi.getTujuan());
+        appendLine(text, "SN", transaksi.getSn());
+        appendLine(text, "ID Transaksi", transaksi.getId());
+        appendLine(text, "Tanggal", dateText());
+        appendLine(text, "Keterangan", transaksi.getKeterangan());
+        return text.toString();
     }
 
     @Override
@@ -114,7 +137,27 @@
         textTujuan.setText(transaksi.getTujuan());
         textSn.setText(transaksi.getSn());
         textIdtrx.setText(transaksi.getId());
-        textTanggal.setText(transaksi.getTanggal() + " " + transaksi.getJam());
+        textTanggal.setText(dateText());
         textKeterangan.setText(transaksi.getKeterangan());
     }
+
+    /** The label for a status code from HistoryTransaksiModel.getStatusTransaksi, else the code. */
+    private static String statusLabel(String status) {
+        String label = HistoryTransaksiModel.getStatusTransaksi().get(status);
+        return label != null ? label : status;
+    }
+
+    private String dateText() {
+        return transaksi.getTanggal() + " " + transaksi.getJam();
+    }
+
+    private static void appendLine(StringBuilder text, String label, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
